The environment always reports THEME as "light", even when the device is in dark mode, and the system language is read only once, when the fragment is created. Pages that style or translate themselves from these entries get wrong answers. THEME should say "dark" or "light" according to the device's night mode. If night mode or language switches while the activity stays alive and handles the change itself, THEME and syslocaleLang should be updated and announced like any other changed entry. A value that a caller has set must survive unrelated configuration changes such as a rotation.

The seeding code in onCreate writes THEME as the literal "light". Nothing about the device goes into that value, so anyone reading the entry learns only that the constant was stored. A few lines further on, the same code takes the activity's configuration and reads the language from its locale. So the object that knows about night mode is already at hand and is simply not asked.

The language has a milder form of the same problem. It is read honestly, but only in onCreate. If the activity declares that it handles a locale or night mode change itself, it is not recreated, onCreate does not run again, and syslocaleLang keeps the old language for as long as the fragment lives. Both entries describe the device's settings and go stale for the same reason, so I treat them together.

I want one function that turns a Configuration into these two entries, used both at creation and on a later change. For the theme it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Anything else, including the undefined state, gives "light". That keeps today's answer for devices that say nothing about night mode, and it limits the entry to two values, one of which existing readers already know. The language keeps coming from the locale's language property, exactly as it does now.

For the later change, the natural hook is the fragment's own onConfigurationChanged. The connectivity receiver suggests another route, a broadcast receiver for locale changes, but the header says that receiver is registered only between onResume and onPause. A user switches language or theme from the settings screen, which is precisely when this app is paused, so a receiver with the same lifetime would probably miss the event. It would also cover only the language. The configuration callback covers both entries and needs no registration.

The new values should travel through setValue. According to the header, that is what changes the map, saves it and sends the ENVIRONMENTCHANGEINTERRUPT broadcast, so listeners hear of a theme switch the same way they hear of a network switch. Writing into runtimemap directly, as onCreate does, would leave a running page unaware of the new theme. In onCreate itself I keep the direct write, because the entries there are seeded rather than changed.

The subtle part is that a configuration change is not necessarily a theme or language change. Rotation arrives through the same callback. SetEnvironmentAction looks this fragment up by its tag, so a caller can probably store its own THEME. If the callback pushed the device's values every time, a page that chose "dark" on a light device would lose that choice the moment the user turned the phone. Comparing with the stored map does not help, because the stored value really does differ from the device's in that case.

So I compare the device with the device. A private systemEntries map holds what the configuration said last time, and only keys whose reading differs from it are passed on. I keep strings rather than a reference to the Configuration, since the activity's configuration object is probably updated in place before the callback arrives, and comparing it with newConfig would then find nothing. The field starts out empty and is filled in onCreate from the same reading that goes into the map.

Take a device in night mode with the language en. Under the present lines onCreate stores THEME as "light" and syslocaleLang as "en". Under the new ones the masked uiMode equals UI_MODE_NIGHT_YES, so THEME is "dark" and syslocaleLang is still "en". With night mode off, both versions store "light" and "en".

Now take a fragment created on a light device with the language en, where a page has since set THEME to "dark". A rotation delivers a configuration that still reads light and en. Both readings match systemEntries, the list of changes is empty, and setValue is not called, so the page keeps "dark". If the user then switches the device to fr, only syslocaleLang is passed on. If the device later enters night mode and leaves it again, the second switch passes THEME as "light" and replaces the page's value, which I think is right: the device's theme has really moved, and the latest change wins.

When the activity does not handle the change itself, Android recreates it. The fragment then goes through onCreate, which reads the new settings and writes them over the stored ones, just as the constant is written over them today. No broadcast goes out on that path, which is no different from the present seeding. I leave it so, because a page in a recreated activity is probably loaded afresh and reads the environment again. A caller's own THEME is likewise still replaced whenever the fragment is created.

Callers do notice one difference: THEME can now be "dark" where it never was by default. A page that branches on the entry but has no dark styling would show that, which is the purpose of the change, though such pages still have to be checked. Key names, the way the fragment is constructed and its tag lookup stay as they are, so ContentActivity can go on adding XKJEnvironment() as before. The header comment should also mention where the two entries come from, since it lists what sets the others.

A test should pin down the mapping first: night yes gives "dark", while night no and undefined give "light". Then, with the fragment created on a light configuration, calling onConfigurationChanged with a night configuration should leave THEME as "dark" and produce a broadcast whose payload names THEME but not syslocaleLang. The most valuable case is the third: set THEME through setValue, deliver a configuration that differs only in orientation, and check that the value is still there and that no further broadcast was sent.

@@ -4,7 +4,9 @@
  * setValue and delValue change the in-memory map, save the whole map through
  * persistenceEnvironment, and send an ordered broadcast with action ENVIRONMENTCHANGEINTERRUPT. A
  * connectivity receiver, registered only between onResume and onPause, records NETWORK through
- * setValue, and lifecycle callbacks set ACTIVE.
+ * setValue, and lifecycle callbacks set ACTIVE. THEME and syslocaleLang come from the device
+ * configuration, read in onCreate and again whenever the activity passes on a configuration
+ * change that it handles itself.
  */
 package www.xukj.com.kotlin.component.environment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -31,6 +34,13 @@
      */
     private var runtimemap: MutableMap<String, String>? = null
     val gson = Gson()
+
+    /**
+     * THEME and syslocaleLang as the device last reported them. They can differ from the entries
+     * in runtimemap when a caller has set a value of its own.
+     */
+    private var systemEntries: Map<String, String> = emptyMap()
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any other action is ignored.
@@ -143,6 +153,21 @@
         return this.gson.toJson(runtimemap)
     }
 
+    /**
+     * The entries that follow the device settings. Every night mode other than yes, undefined
+     * included, gives the light theme.
+     */
+    private fun readSystemEntries(configuration: Configuration): Map<String, String> {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        val locale: java.util.Locale = configuration.locale//获取选择的语言
+        val lang: String = locale.language//语言信息
+        return mapOf(
+            "THEME" to theme,
+            "syslocaleLang" to lang
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -171,12 +196,11 @@
         runtimemap!!.put("MESSAGE_IM_PORT", properties.getValue("import") as String)
         runtimemap!!.put("MESSAGE_NM_PORT", properties.getValue("nmport") as String)
 
-        runtimemap!!.put("THEME", "light")
         runtimemap!!.put("SDKINT", Build.VERSION.SDK_INT.toString())
-        var configuration: android.content.res.Configuration = activity!!.resources.configuration//获取设置的配置信息
-        var locale: java.util.Locale = configuration.locale//获取选择的语言
-        var lang: String = locale.language//语言信息
-        runtimemap!!.put("syslocaleLang", lang)
+        var configuration: Configuration = activity!!.resources.configuration//获取设置的配置信息
+        // Remembered so that onConfigurationChanged can tell which settings really changed.
+        systemEntries = readSystemEntries(configuration)
+        runtimemap!!.putAll(systemEntries)
     }
 
     override fun onResume() {
@@ -202,6 +226,27 @@
         setValue(arrayListOf("ACTIVE" to "inactive"))
     }
 
+    /**
+     * Runs only for changes the activity handles itself. For all others the activity is recreated
+     * and onCreate reads the settings again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = readSystemEntries(newConfig)
+        // Compared with the last device reading, not with runtimemap, so that a rotation does not
+        // overwrite a THEME that a caller has set.
+        val changed = ArrayList<Pair<String, String>>()
+        for ((key, value) in current) {
+            if (systemEntries[key] != value) {
+                changed.add(key to value)
+            }
+        }
+        systemEntries = current
+        if (!changed.isEmpty()) {
+            setValue(changed)
+        }
+    }
+
     fun persistenceEnvironment() {
         var editor = this.activity?.getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE)?.edit()
         // Clearing first keeps keys removed from the map from lingering in preferences; commit
